The confirmation dialog builds three backgrounds (outer frame, title bar, buttons) by repeating the same five-step setup, each with its own copy of the 2-pixel "#DFEDF0" border. Changing the border or shape means editing three places in step. Each background's setup should be stated once, with nothing on screen changing.

Right now initView builds `bg_bk`, `title_bk` and `button_bk` with the same sequence: a new `GradientDrawable`, `setShape(GradientDrawable.RECTANGLE)`, `setCornerRadii(...)`, `setColor(...)` and `setStroke(2, Color.parseColor("#DFEDF0"))`. Only the radii array and the fill colour differ. The shape, the stroke width and the stroke colour are written out three times. The border is one thing that ties the frame, the title bar and the buttons together visually, so any change to it has to be made identically in three places, and it would be easy to miss one.

I plan to pull the sequence into one private method, `createBackground(float[] radii, int color)`, that returns the finished drawable. Each of the three sites then becomes a single line that passes only what actually varies. I considered going further and merging the two button constructions as well. Their click listeners read the runnables at click time, though, and their margins differ, so folding them together is a separate and larger change. The background setup is the clean, self-contained repetition. The method keeps the exact call order, shape then radii then colour then stroke, so each drawable ends up in the same state as today.

Nothing else has to change. `button_bk` is still a `GradientDrawable`, so the Cancel button's `button_bk.getConstantState().newDrawable()` still gives it a separate instance. The comments about the eight radius values and the top-only rounding of the title bar stay next to the arrays they describe, and they remain true because the arrays are passed through unchanged. Callers set title, content, runnables and the cancel flag exactly as before and see no difference.

For example, the outer frame today gets radii {16,16,16,16,16,16,16,16}, fill 0xFFFFFFFF and a stroke of 2 px "#DFEDF0". With the helper it gets exactly those values from one call. The title bar gets {16,16,16,16,0,0,0,0} with fill "#A4E2F1" and the same stroke in both versions. A rendering check should confirm all three backgrounds look identical before and after, including the square bottom corners of the title bar.

@@ -132,17 +132,28 @@
     }
 
     /**
+     * 创建带统一描边的矩形背景
+     *
+     * @param radii 四个角的圆角半径
+     * @param color 填充颜色
+     */
+    private GradientDrawable createBackground(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        drawable.setStroke(2, Color.parseColor("#DFEDF0"));
+        return drawable;
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
         //弹窗整体的背景设置
-        GradientDrawable bg_bk = new GradientDrawable();
-        bg_bk.setShape(GradientDrawable.RECTANGLE);
         // The eight values are x/y radius pairs for the four corners, starting at the top-left and
         // going clockwise, so every corner of the outer background is rounded by 16 px.
-        bg_bk.setCornerRadii(new float[]{16, 16, 16, 16, 16, 16, 16, 16});
-        bg_bk.setColor(0xFFFFFFFF);
-        bg_bk.setStroke(2, Color.parseColor("#DFEDF0"));
+        GradientDrawable bg_bk = createBackground(new float[]{16, 16, 16, 16, 16, 16, 16, 16}, 0xFFFFFFFF);
         //外层布局
         LinearLayout llayout = new LinearLayout(context);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,13 +165,9 @@
         llayout.setAlpha(1.0f);
         llayout.setBackgroundDrawable(bg_bk);
         //弹窗的标题
-        GradientDrawable title_bk = new GradientDrawable();
-        title_bk.setShape(GradientDrawable.RECTANGLE);
         // Only the two top corners are rounded, so the title bar matches the outer frame at the
         // top and meets the message area squarely.
-        title_bk.setCornerRadii(new float[]{16, 16, 16, 16, 0, 0, 0, 0});
-        title_bk.setColor(Color.parseColor("#A4E2F1"));
-        title_bk.setStroke(2, Color.parseColor("#DFEDF0"));
+        GradientDrawable title_bk = createBackground(new float[]{16, 16, 16, 16, 0, 0, 0, 0}, Color.parseColor("#A4E2F1"));
 
         LinearLayout Title = new LinearLayout(context);
         LinearLayout.LayoutParams Title_lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -238,11 +245,7 @@
         LinearButton.setBackgroundColor(Color.TRANSPARENT);
         LinearButton.setPadding(0, 15, 0, 0);//上方空出15个像素
         //弹窗操作按钮的背景设置
-        GradientDrawable button_bk = new GradientDrawable();
-        button_bk.setShape(GradientDrawable.RECTANGLE);
-        button_bk.setCornerRadii(new float[]{16, 16, 16, 16, 16, 16, 16, 16});
-        button_bk.setColor(Color.parseColor("#A4E2F1"));
-        button_bk.setStroke(2, Color.parseColor("#DFEDF0"));
+        GradientDrawable button_bk = createBackground(new float[]{16, 16, 16, 16, 16, 16, 16, 16}, Color.parseColor("#A4E2F1"));
         {
             //按钮OK
             Button btn = new Button(context);
